When playback resolution is degraded, the hint names a resolution inside its sentence and is meant to offer a switch, but the viewer can only close it. Tapping the name does nothing, so the offer leads nowhere. The resolution named in the degraded hint should be tappable, be underlined so that it looks tappable, and ask the owner through `switchResolution` for exactly the resolution passed to `showState`. If the sentence does not contain that name, the hint stays plain text. The slow-playback offer, the close button and all other states must behave as they do now.

State 5 is the degraded case, and it contradicts itself. It sets `switchable = true`, which is the flag that lets a tap turn into a switch request, yet it also sets `resolutionName` to `View.GONE`. The resolution goes into the formatted text of `hintPrefix` instead. In `onClick` the only path to `switchResolution` requires the id `R.id.resolution_name`, and that view is hidden at this point. The flag is therefore set for a tap that cannot happen, and the existing comment in that branch says as much.

The flag tells me the intent. Nobody needs `switchable` in a state that only informs, so the degraded hint is probably supposed to offer the named resolution just as the slow hint does in state 3. The owners implement `SwitchCallback` and already override `switchResolution(targetResolution: String?)`, so the route for such a request exists and the interface does not need to change.

The simplest idea is to make `resolutionName` visible in state 5 as well. That would print the resolution twice, once inside the sentence and once after it. Splitting the sentence into a prefix and a name would need different string resources, and it would fix the word order for every translation. The string is a format with the name as its argument, so the name has to be handled where it lands in the text.

A second idea is to put a click listener on the whole `hintPrefix`. That is short, but it turns a full sentence into a switch button with no visual cue, and a careless tap near the close button could change the playback quality. I prefer to limit the target to the name itself. The platform has `ClickableSpan` and `LinkMovementMethod` for exactly this, and they need nothing beyond the Android framework.

So state 5 passes the formatted sentence to a helper, `showHintWithOffer`, which finds the resolution in it and covers that range with a span. The span underlines its text and does not call the default `updateDrawState`, because the default would replace the colour with the theme's link colour. The name keeps the colour of the sentence around it, and the underline is the cue that it can be tapped.

The next question is which value a tap reports. At present `onClick` reads the text back from the tapped view, and that works only when the view holds the name and nothing else. For the degraded sentence it would yield the entire sentence. I therefore replace the boolean with `offeredResolution`, a nullable string that holds the resolution on offer, where null means that no switch is on offer. The flag and the value become one thing, and both kinds of tap go through `requestOfferedSwitch`.

The slow hint must keep its results, including the odd one. If `certainResolution` is null in state 3, the present read-back ends in an empty string because of the `?: ""` fallback and the way a text view returns its text. I store `certainResolution ?: ""` there, so a tap in that case still reports an empty string and is not silently ignored. With `showState("720p", 3)`, a tap on the name reports "720p" before and after the change.

Now take `showState("720p", 5)`. Under the present lines the sentence is visible, the name view is gone, `switchable` is true, and no tap except the one on the close button reaches the callback. Under the new lines, if the formatted sentence contains "720p", those four characters are underlined, `offeredResolution` is "720p", and a tap on them calls `switchResolution("720p")`. A tap elsewhere in the sentence still requests nothing.

There are inputs for which no range can be marked. A null or empty resolution gives nothing to look for, and an empty search string would match at index 0 and produce a span of zero length. A translation might also leave the argument out. In all these cases the helper has already set the plain sentence and returns, so the viewer sees today's hint with its close button. `offeredResolution` also stays null then, which is honest, since nothing on screen offers a switch.

If the name appears more than once in the sentence, `indexOf` marks the first occurrence. That could put the underline on the less natural place, but it cannot send a wrong value, because the request uses the stored resolution and not the marked text. I accept that, since there is no reliable way to recover the position of the argument from a finished string.

The movement method needs care because `hintPrefix` is shared by several states. Setting one makes a `TextView` focusable and clickable, so leaving it in place would let the later success or failure hint swallow touches. The reset step therefore sets `movementMethod` back to null next to the line that hides the prefix. The reset also clears `offeredResolution`, so a span tap that arrives after the state has moved on to one that offers no switch finds null and does nothing.

`LinkMovementMethod` also selects the span while it is pressed, which would draw a highlight block behind the name. I set `highlightColor` to transparent when the span is placed. That does not have to be undone, because the other states put no selectable text into this view. I assign the movement method before the spannable text, so that the `TextView` keeps a `Spannable` buffer from the start, which touch handling relies on.

One point still has to be checked on the owners' side: which resolution they pass with state 5. If it is the one they recommend, a tap does the expected thing. If it is the one already playing, a tap requests the current resolution, which is probably harmless but pointless. The present flag suggests the first reading, and the hint should report what it shows in either case.

Tests should pin down the degraded state first. After `showState("720p", 5)`, the prefix text should hold one `ClickableSpan` that covers exactly "720p", and clicking it should call `switchResolution` once with "720p". After a following `showState("720p", 2)`, the prefix should have no movement method, and clicking the old span should call nothing. A null resolution in state 5 should give a sentence without a span. For state 3, a click on the name should report "720p", or an empty string for null, and the close button should call `onCloseClicked` in both offering states.

@@ -3,13 +3,20 @@
  * text, a tappable resolution name, an optional icon, a postfix text and a close button. Callers
  * drive it through showState, which first resets every child to hidden and white and then reveals
  * the pieces for one numeric state. Taps go to SwitchCallback: the close button always reports
- * onCloseClicked, while the resolution name asks for a switch only after a state that set
- * switchable.
+ * onCloseClicked, while a resolution asks for a switch only in a state that offers one. The slow
+ * hint offers it through the resolution name view, the degraded hint through the name inside its
+ * sentence.
  */
 package app.live.overlay
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -46,9 +53,11 @@
     private var resolutionIcon: View? = null
     private var hintPostfix: TextView? = null
     /**
-     * True only after showState with state 3 or 5. Every showState call clears it first.
-     */
-    private var switchable = false
+     * The resolution that a tap asks for, or null while no switch is on offer. Only showState with
+     * state 3 or 5 sets it, and every showState call clears it first. In state 5 it stays null
+     * when the sentence has no resolution to tap.
+     */
+    private var offeredResolution: String? = null
 
     init {
         // All child references stay null when PatchProxy reports this block as supported. Each
@@ -97,9 +106,12 @@
                 44345
             ).isSupported
         ) {
-            switchable = false
+            offeredResolution = null
             rootView?.visibility = View.VISIBLE
             hintPrefix?.visibility = View.GONE
+            // Only the degraded hint has a tappable part. A movement method left behind would keep
+            // the prefix clickable in the other states.
+            hintPrefix?.movementMethod = null
             closeButton?.visibility = View.GONE
             resolutionName?.visibility = View.GONE
             resolutionIcon?.visibility = View.GONE
@@ -154,7 +166,7 @@
                     it.visibility = View.VISIBLE
                 }
                 closeButton?.visibility = View.VISIBLE
-                switchable = true
+                offeredResolution = certainResolution ?: ""
             }
 
             // switch failed
@@ -170,16 +182,19 @@
             5 -> {
                 hintPrefix?.let {
                     // The resolution goes into the formatted prefix and the name view stays
-                    // hidden, so although switchable is set, only the close button can be tapped.
-                    it.text = ScreenUtils2.getFormattedString(
-                        R.string.garvinia_vs_resolution_degrade_hint,
+                    // hidden, so the offer is made on the name inside the sentence.
+                    showHintWithOffer(
+                        it,
+                        ScreenUtils2.getFormattedString(
+                            R.string.garvinia_vs_resolution_degrade_hint,
+                            certainResolution
+                        ),
                         certainResolution
                     )
                     it.visibility = View.VISIBLE
                 }
                 resolutionName?.visibility = View.GONE
                 closeButton?.visibility = View.VISIBLE
-                switchable = true
             }
 
             // waiting for the HDR switch
@@ -235,15 +250,62 @@
         ) {
             return
         }
-        // The close button is handled regardless of switchable.
+        // The close button is handled whether or not a switch is on offer.
         if (view?.id == R.id.close_btn) {
             callback.onCloseClicked()
-        } else if (view?.id == R.id.resolution_name && switchable) {
-            // The resolution is read back from the name view's current text, which is
-            // certainResolution from the last state that set it. It becomes an empty string when
-            // the view is not a TextView or its text is null.
-            val certainResolution = (view as? TextView)?.text?.toString() ?: ""
-            callback.switchResolution(certainResolution)
+        } else if (view?.id == R.id.resolution_name) {
+            requestOfferedSwitch()
+        }
+    }
+
+    /**
+     * Forwards a tap on a resolution, and does nothing while no switch is on offer.
+     */
+    private fun requestOfferedSwitch() {
+        val resolution = offeredResolution ?: return
+        callback.switchResolution(resolution)
+    }
+
+    /**
+     * Puts hint into view and offers resolution on the first place where the hint names it. A hint
+     * that does not name the resolution is shown as plain text and offers nothing.
+     */
+    private fun showHintWithOffer(view: TextView, hint: CharSequence?, resolution: String?) {
+        view.text = hint
+        if (hint == null || resolution == null || resolution.isEmpty()) {
+            return
+        }
+        val start = hint.indexOf(resolution)
+        if (start < 0) {
+            return
+        }
+        val tappableHint = SpannableString(hint)
+        tappableHint.setSpan(
+            OfferedResolutionSpan(),
+            start,
+            start + resolution.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // The movement method delivers taps to the span. It also selects the pressed span, so the
+        // highlight is made transparent.
+        view.movementMethod = LinkMovementMethod.getInstance()
+        view.highlightColor = Color.TRANSPARENT
+        view.text = tappableHint
+        offeredResolution = resolution
+    }
+
+    /**
+     * Marks the resolution inside a sentence as tappable.
+     */
+    private inner class OfferedResolutionSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            requestOfferedSwitch()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The default would switch to the link color. The name keeps the color of the sentence
+            // and is only underlined.
+            ds.isUnderlineText = true
         }
     }
 
